The trading block's overrides bury the block's own rules inside obscurely named framework callbacks. The yaw-to-facing formula sits inline in the placement callback, and the click callback mixes the client/server split with the server-side room check and screen opening. Pull these rules out into plainly named helpers, without changing any facing, message or result a player sees.

Today the placement callback computes the facing inline as floor(yaw / 90 + 0.5) & 3 and writes it straight into the state with flag 2. A comment next to it carries the worked examples. The click callback does two jobs in one body. It returns SUCCESS on the client. On the server it fetches the tile, returns FAIL when the tile is missing, sends "trader.busy" and returns FAIL when the tile is full, and otherwise registers the player and opens the screen through NetworkHooks. Both rules belong to this block, not to the callbacks. They are hidden behind names like m_6402_ and m_6227_, so neither can be read, reused or tested on its own.

For placement I move the formula into a public static rotationFromYaw(float yaw) that returns the masked quarter turn, and I move the explanatory comment onto it as a javadoc. The placement callback becomes a single line that feeds entity.m_146908_() into it. A static method suits this best. It touches no state and takes a float, so a test can call it without a level or an entity. I considered folding the mapping into the ROTATION property setup, but that would hide it further. The worked examples still hold. Yaw 180 gives floor(2.5) = 2. Yaw -180 gives floor(-1.5) = -2, and -2 & 3 is 2. Yaw 45 gives floor(1.0) = 1. The argument stays a double sum passed to Mth.m_14107_, exactly as before, so no rounding changes.

For the click, the callback keeps only the side check and hands the server path to a private openTrading(Level, BlockPos, Player). I keep the parameter typed as Player and leave the cast to ServerPlayer where it is, just before NetworkHooks.openScreen. I could narrow the parameter to ServerPlayer and cast at the boundary, but then the cast would also run on the missing-tile and full-tile paths. Those paths never cast today. Keeping it where it is means the order of every check stays the same. The missing-tile FAIL, the busy message followed by FAIL, and addTrader before openScreen all stay in that order.

Nothing outside the class should be affected. The constructor, ROTATION, AABB and the block entity factory stay untouched, and VCBlocks only constructs the block from properties. rotationFromYaw is a new public name, so no existing caller depends on it. openTrading is private. The comment in the click callback that speaks of "the later cast" needs rewording, because the cast now lives in the helper.

A test should pin rotationFromYaw at the boundaries: 0 → 0, 44 → 0, 45 → 1, 180 → 2, -180 → 2, -90 → 3 and 270 → 3. In game, a full tile should still show the busy message and open nothing.

@@ -58,10 +58,15 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
-        // Quarter-turn yaw as floor(yaw / 90 + 0.5) & 3. For example, yaw 180 gives 2, and yaw
-        // -180 gives floor(-1.5) = -2, masked to 2.
-        int rot = Mth.m_14107_(entity.m_146908_() / 90.0f + 0.5) & 3;
-        level.m_7731_(pos, state.m_61124_(ROTATION, rot), 2);
+        level.m_7731_(pos, state.m_61124_(ROTATION, rotationFromYaw(entity.m_146908_())), 2);
+    }
+
+    /**
+     * Quarter-turn yaw as floor(yaw / 90 + 0.5) & 3. For example, yaw 180 gives 2, and yaw
+     * -180 gives floor(-1.5) = -2, masked to 2.
+     */
+    public static int rotationFromYaw(float yaw) {
+        return Mth.m_14107_(yaw / 90.0f + 0.5) & 3;
     }
 
     @Override
@@ -75,10 +80,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult ray) {
         // The client returns SUCCESS with no further work. The rest runs only on the server, where
-        // the later cast to ServerPlayer holds.
+        // the cast to ServerPlayer in openTrading holds.
         if (level.f_46443_)
             return InteractionResult.SUCCESS;
+        return openTrading(level, pos, player);
+    }
 
+    private InteractionResult openTrading(Level level, BlockPos pos, Player player) {
         TileTrading tile = (TileTrading) level.m_7702_(pos);
         // A missing tile gives FAIL. A full one also gives FAIL, after sending the player the
         // "trader.busy" translation key.
